When the update response offers a patch, the upgrade model always selects it, and nothing lets the upgrade flow give up on it. If a patch downloads correctly but cannot be applied, every later attempt selects the same patch again, even though the response also carries a full apk address. Please let the upgrade flow abandon such a patch and continue with the full apk, and find out beforehand whether that is possible. The choice should survive a restart and apply only to that particular patch. Updates whose patch was never abandoned must behave as they do today.

The choice between patch and full apk comes down to one condition in prepareFiles: if patchUrl is not empty, upgradeType becomes 1. Nothing else is asked about the patch. haveLocalPatch is then set from an md5 check, which proves that the file arrived intact and nothing more. A patch can match its md5 and still fail when it is combined with the installed package, and the model has no way to hear about that.

The consequence is a loop. UpgradeManager asks the model hasLocalApk and then hasLocalPatch to decide what to do, so a patch that is present and intact probably goes straight to the merge step again. If the merge fails for a lasting reason, such as an installed package that differs from the one the patch was built for, trying again gives the same failure. The full apk is the obvious way out, and the response has a separate address for it in apkUrl, but type 0 is only reached when a valid apk already exists or when there is no patch address at all.

What I want is a package-level operation that the flow can call once it has decided that the patch is no good. It moves the model to the state it would have had if no patch had been offered: type 0, the temp path on the apk, the patch file gone and the meta file holding apkMd5. I call it fallBackToFullApk, and it returns a boolean so the caller knows whether there is now something different to download.

A companion query, canFallBackToFullApk, answers the same question without touching anything. A dialog can use it to decide whether to offer the full download. It requires that the current choice is a patch and that apkUrl is not empty. The first half also covers a model that has not been through prepareFiles, because upgradeType is then probably still at its default of 0 and the call is refused before any path is built from an unset directory.

Changing the fields in memory is not enough. Suppose the flow falls back, downloads half of the full apk and the process dies. On the next start prepareFiles sees the same patchUrl, selects type 1 and, since the meta file now holds apkMd5, reaches the lines that delete the temp patch and write patchMd5 into the meta file. The record that the half-finished apk belongs to this release is lost, and the user is back on the broken patch. So the refusal has to be stored on disk.

I considered putting that record into the meta file. It holds a bare md5 that is compared with equals, and devices already have such files, so a second value in it would change a stored format and make existing downloads look stale. A separate small file next to it, named after the package with the suffix .patch.rejected, leaves the meta file exactly as it is. It contains only the md5 of the refused patch.

Another possibility is a plain switch that turns patches off for the model. That is too blunt: the caller would have to remember when to turn it back on, and a later release with a sound patch would lose the smaller download. Keying the refusal on patchMd5 limits it to the one patch that failed. When the server offers a different patch, the md5 no longer matches and the patch is selected as usual. The old record can stay where it is, since there is one such file per package and the next refusal overwrites it.

Take a package com.example.game with a non-empty patchUrl, patchMd5 "aaa", apkMd5 "bbb", a non-empty apkUrl and no valid apk on disk. Under the present lines prepareFiles gives upgradeType 1 every time, however often the merge has failed. Under the new lines the first run gives the same. After fallBackToFullApk, upgradeType is 0, tempFilePath ends in com.example.game.apk, the meta file holds "bbb" and com.example.game.patch.rejected holds "aaa". The next prepareFiles reads "aaa", skips the patch and finds "bbb" in the meta file, so a partial apk is kept.

If the server then publishes a release with patchMd5 "ccc", the present lines and the new ones agree again: "ccc" differs from the stored "aaa", so isPatchRejected is false and upgradeType is 1. The same holds when there is no record at all, which is the state of every existing installation. A valid full apk still wins before any of this is considered.

A missing patchMd5 needs care. The refusal could then only be stored as an empty text, and reading a file that does not exist might give an empty text as well; I would have to check what readText returns there. Comparing the two could reject patches that nobody refused. I therefore neither write nor match an empty md5. For such a response the fallback still works in the current run, but it is not remembered, and the comment in the method says so.

The other guard concerns apkUrl on later runs. If the record matches but the response no longer has a full apk address, skipping the patch would leave nothing to download. isPatchRejected therefore also requires a non-empty apkUrl, and without one the patch is selected as it is now. A patch that may fail is better than an update with no source.

The steps for the full apk sit in the else branch of prepareFiles today, and the fallback needs exactly the same ones: delete the patch, point the temp path at the apk, keep the temp file if the meta file matches, otherwise delete it and rewrite the meta. I move them into a private prepareFullApk that takes the flag text, so both routes share one sequence. On a fallback the meta file normally holds patchMd5, so anything a failed merge left at the apk path is removed as well.

The flags have to follow the files. After the fallback the patch is deleted, so haveLocalPatch must be false, or the manager would probably try to merge a file that no longer exists. I also clear haveLocalApk, because whatever was at the apk path has not been verified. I do this only in the fallback, not in prepareFullApk, so an ordinary prepareFiles run treats the flags as before. isPatchUpgrade reads upgradeType and so answers false from then on, which is what the dialog and manager need when they ask.

A test should pin down the selection with a real temporary directory: a patch response gives type 1, the fallback returns true and gives type 0 with no local patch, and a fresh model with the same response in the same directory also gives type 0. A changed patchMd5 must bring type 1 back. An empty apkUrl must make the fallback return false and leave the model as it was, and an empty patchMd5 must leave no record behind. Calling the fallback from the manager when a merge fails is a separate step, and until it happens no user sees a difference.

@@ -4,7 +4,9 @@
  * reads the top-level fields and the optional config object. prepareFiles must run after parsing:
  * it picks a full apk or a patch, checks whether an existing file can be reused, and keeps a .meta
  * file holding the expected md5. That md5 shows whether leftover temp data belongs to the current
- * release. Chainable setters add the code, message and source information.
+ * release. When a patch turns out to be unusable, the model can fall back to the full apk, and a
+ * .patch.rejected file keeps the md5 of that patch so that later runs skip it. Chainable setters
+ * add the code, message and source information.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * The file holding the md5 of the last patch that was given up on. It is kept apart from the
+     * meta file, whose content is a single md5 for the temp data.
+     */
+    private String getRejectedPatchFilePath() {
+        return downloadDir + File.separator + apkPackage + ".patch.rejected";
+    }
+
     String getMetaFilePath() {
         return downloadDir + File.separator + apkPackage + ".meta";
     }
@@ -88,6 +98,47 @@
 
     public boolean isPatchUpgrade() {
         return upgradeType == 1;
+    }
+
+    /**
+     * True if a patch is selected at the moment and the server also offers the full apk.
+     */
+    boolean canFallBackToFullApk() {
+        return isPatchUpgrade() && !TextUtils.isEmpty(apkUrl);
+    }
+
+    /**
+     * Gives up on the selected patch, for example because it can't be applied, and selects the
+     * full apk instead. The patch is remembered, so prepareFiles skips it on later runs until the
+     * server offers a different one.
+     *
+     * @return false if there is no full apk to fall back to; nothing is changed then
+     */
+    boolean fallBackToFullApk() {
+        if (!canFallBackToFullApk()) {
+            return false;
+        }
+
+        // A patch without md5 can't be recognised later, so it is given up for this run only.
+        if (!TextUtils.isEmpty(patchMd5)) {
+            FileUtils.writeText(getRejectedPatchFilePath(), patchMd5);
+        }
+
+        haveLocalApk = false;
+        haveLocalPatch = false;
+        prepareFullApk(FileUtils.readText(getMetaFilePath()));
+        return true;
+    }
+
+    /**
+     * A rejected patch is still used when the server offers no full apk to replace it.
+     */
+    private boolean isPatchRejected() {
+        if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(patchMd5)) {
+            return false;
+        }
+
+        return patchMd5.equals(FileUtils.readText(getRejectedPatchFilePath()));
     }
 
     /**
@@ -183,7 +234,8 @@
 
     /**
      * Order matters. A valid full apk wins first with type 0. Otherwise a non-empty patch URL
-     * selects type 1, and anything else selects type 0 with a fresh apk.
+     * selects type 1, unless that patch was given up on earlier, and anything else selects type 0
+     * with a fresh apk.
      */
     void prepareFiles(String downloadDir) {
         this.downloadDir = downloadDir;
@@ -202,7 +254,9 @@
          * Delete temp data if the flag doesn't match.
          */
         String tempFlag = FileUtils.readText(getMetaFilePath());
-        if (!TextUtils.isEmpty(patchUrl)) {
+        // A rejected patch must not take over the meta file again, or a full apk that is partly
+        // downloaded would no longer be recognised.
+        if (!TextUtils.isEmpty(patchUrl) && !isPatchRejected()) {
             upgradeType = 1;
             // haveLocalPatch is true only when the patch file's md5 already matches.
             haveLocalPatch = Md5Utils.verify(apkPatchFilePath, patchMd5);
@@ -222,20 +276,31 @@
             FileUtils.delete(apkPatchFilePath);
             FileUtils.writeText(getMetaFilePath(), patchMd5);
         } else {
-            upgradeType = 0;
-            FileUtils.delete(apkPatchFilePath);
-            tempFilePath = apkFilePath;
-
-            // Same check for the full apk: matching temp data is kept, and stale data is deleted
-            // with the meta rewritten.
-            if (apkMd5.equals(tempFlag)) {
-                // Ignore next operations because temp file is useful.
-                return;
-            }
-
-            FileUtils.delete(apkFilePath);
-            FileUtils.writeText(getMetaFilePath(), apkMd5);
-        }
+            prepareFullApk(tempFlag);
+        }
+    }
+
+    /**
+     * Selects type 0, removes the patch file and points the temp path at the full apk.
+     *
+     * @param tempFlag the md5 read from the meta file, telling which release the temp data is for
+     */
+    private void prepareFullApk(String tempFlag) {
+        String apkFilePath = downloadDir + File.separator + apkPackage + ".apk";
+
+        upgradeType = 0;
+        FileUtils.delete(apkFilePath + ".patch");
+        tempFilePath = apkFilePath;
+
+        // Same check as for the patch: matching temp data is kept, and stale data is deleted
+        // with the meta rewritten.
+        if (apkMd5.equals(tempFlag)) {
+            // Ignore next operations because temp file is useful.
+            return;
+        }
+
+        FileUtils.delete(apkFilePath);
+        FileUtils.writeText(getMetaFilePath(), apkMd5);
     }
 
     @Override
